When the view given to bind in VerificationCodeBinding does not match the expected block, the failure tells only part of the story. Only the first absent child is named, and a root of the wrong type goes unmentioned while a child is missing. With attachToParent set, the rejected block is also already inside the parent.

One failure should name every absent child and every view of the wrong type. Absent children should always give a NullPointerException, and wrong types alone a ClassCastException. The message for one absent child with nothing else wrong should not change. A rejected block must never reach the parent.

Today bind works through its checks in sequence and stops at the first that fails. It looks up R.id.cA, leaves the labelled block if the result is null, then does the same for R.id.dA, and only then casts rootView to CustomConstraintLayout. The id variable holds a single value, so the NullPointerException at the end can only ever name one view. The root's type is not examined until both children have been found.

That order hides the most useful fact in the likeliest mistake, which is handing bind the wrong view altogether. Take a plain FrameLayout that contains neither child. The present code throws a NullPointerException reading "Missing required view with ID: " followed by the resource name of R.id.cA. That reads as though one child had been dropped from an otherwise correct layout. Nothing says that R.id.dA is absent too, or that the root is a FrameLayout. Someone who restores the first child meets the second complaint, and after that a bare ClassCastException.

With the new lines the same FrameLayout gives one NullPointerException. Its message starts with the same words, lists the resource names of R.id.cA and R.id.dA separated by a comma, and goes on with ". Wrong view type: root view is android.widget.FrameLayout, expected " and the full name of CustomConstraintLayout. From that it is plain that the wrong view was passed, and no second attempt is needed to learn the rest.

To get there I gather findings first and throw afterwards. Two lists are enough, one for the resource names of absent children and one for descriptions of views whose class is wrong. The labelled block could be stretched by remembering a second id, but it would still jump out at the first null, and that jump is the cause of the problem. Once nothing leaves early, the label has no purpose, so I drop it and write the body as straight checks.

The children need care because their types matter as well. The present declarations assign the result of findViewById directly to VerificationCodeInputView and VerificationCodeTimeView, so a view with the right id and another class fails with a ClassCastException at the assignment. If I simply moved both lookups to the top, a mistyped R.id.dA would throw before an absent R.id.cA could be reported. So I look both up as plain View, test the class explicitly, and cast only once both lists are known to be empty.

Two lists also settle which exception to throw. Anything absent gives a NullPointerException, with any type problems appended to its message. If everything is present but something has the wrong class, a ClassCastException carries the type problems alone. This keeps the exception class for the plain cases: one absent child, or only a wrong root. One mixed case does change. When R.id.cA has the wrong class and R.id.dA is absent, the present code throws ClassCastException at the first assignment, and the new code throws NullPointerException describing both. I think that is right, since absence then has one consistent signal whichever child it concerns.

I keep the opening words "Missing required view with ID: " even when two names follow. A plural form would read slightly better, but it would give the same kind of failure two different beginnings, and anything that searches for the current text would miss one of them. With one absent child and no type problem, the text is exactly what it is now. For joining I use TextUtils.join, because String.join is only present on newer Android versions and I don't want to lean on a minimum level I have not checked.

The three-argument inflate has the related flaw. It adds root to parent and then returns bind(root), so when bind throws, the parent keeps a block that no binding refers to. A caller that catches the failure is left with a stray child on screen. Binding first and attaching second removes that, and findViewById does not need the view to be attached. With a valid block the parent still receives the same root and the caller still gets its binding. A null parent with attachToParent true still fails at addView when the block is good; when the block is bad, bind's own message now comes first, which is the more informative of the two.

Resource names and class descriptions are built only when something is wrong, so a successful bind does the same two lookups as before plus a few class tests and two small empty lists. A null rootView still ends in a NullPointerException at the first lookup. The file's opening comment says that bind names the first absent child, which would become false, so it has to describe the new behaviour and the order in which inflate works.

Tests should pin the exact message for a single absent child under a correct root, both names in order when both are absent, and the root's class in the message for the FrameLayout case. They should also cover a correct set of children under a wrong root, which must give ClassCastException, and the mixed case of one mistyped and one absent child. For inflate, a block that bind rejects should leave the parent's child count as it was, while a good one raises it by one.

@@ -1,11 +1,13 @@
 /*
  * Binds a block that pairs a VerificationCodeInputView with a VerificationCodeTimeView under a
- * CustomConstraintLayout root. The inflate overloads create the block and pass it to bind. bind
- * resolves both children by id and throws a NullPointerException naming the first one that is
- * absent.
+ * CustomConstraintLayout root. The inflate overloads create the block, pass it to bind and attach
+ * it, if asked to, only once it is bound. bind resolves both children by id and throws a
+ * NullPointerException naming every one that is absent, or a ClassCastException if all are present
+ * but a view has the wrong type. Either message lists every view of the wrong type.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 import cn.jaldenex.widget.input.VerificationCodeTimeView;
 
 import com.garnorio.widget.custom.CustomConstraintLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * R.layout.ta
@@ -62,36 +67,53 @@
         // attachToRoot false returns the inflated root, not parent; if attachToParent is true, a
         // null parent makes addView throw.
         View root = inflater.inflate(R.layout.ta, parent, false);
+        // Bound before it is attached, so a block that bind rejects never reaches parent.
+        VerificationCodeBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static VerificationCodeBinding bind(@NonNull View rootView) {
-        // id holds the last looked-up view id, reported if that view is missing.
-        int id;
-        // The input view is checked first, so when both children are missing the message names
-        // R.id.cA.
-        missingId: {
-            id = R.id.cA;
-            VerificationCodeInputView inputView = rootView.findViewById(R.id.cA);
-            if (inputView == null) {
-                break missingId;
-            }
+        // Everything is checked before anything is thrown, so one failure names all that is wrong.
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+        View inputView = findChild(rootView, R.id.cA, VerificationCodeInputView.class, missing, mistyped);
+        View timeView = findChild(rootView, R.id.dA, VerificationCodeTimeView.class, missing, mistyped);
+        if (!(rootView instanceof CustomConstraintLayout)) {
+            mistyped.add(describeType("root view", rootView, CustomConstraintLayout.class));
+        }
 
-            id = R.id.dA;
-            VerificationCodeTimeView timeView = rootView.findViewById(R.id.dA);
-            if (timeView == null) {
-                break missingId;
-            }
+        String wrongTypes = "Wrong view type: ".concat(TextUtils.join("; ", mistyped));
+        if (!missing.isEmpty()) {
+            String message = "Missing required view with ID: ".concat(TextUtils.join(", ", missing));
+            throw new NullPointerException(mistyped.isEmpty() ? message : message + ". " + wrongTypes);
+        }
+        if (!mistyped.isEmpty()) {
+            throw new ClassCastException(wrongTypes);
+        }
+        return new VerificationCodeBinding((CustomConstraintLayout) rootView,
+                (VerificationCodeInputView) inputView, (VerificationCodeTimeView) timeView);
+    }
 
-            // A root that is not a CustomConstraintLayout fails here with ClassCastException,
-            // after both children are found.
-            return new VerificationCodeBinding((CustomConstraintLayout) rootView, inputView, timeView);
+    // Looks up a child and notes in missing or mistyped what is wrong with it, if anything.
+    @Nullable
+    private static View findChild(@NonNull View rootView, int id, @NonNull Class<? extends View> type,
+                                  @NonNull List<String> missing, @NonNull List<String> mistyped) {
+        View child = rootView.findViewById(id);
+        if (child == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+        } else if (!type.isInstance(child)) {
+            mistyped.add(describeType(rootView.getResources().getResourceName(id), child, type));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return child;
+    }
+
+    @NonNull
+    private static String describeType(@NonNull String name, @NonNull View view,
+                                       @NonNull Class<? extends View> expected) {
+        return name + " is " + view.getClass().getName() + ", expected " + expected.getName();
     }
 }
